The follow button on the merchant list is unreliable. Tapping it twice quickly sends two requests, and because each reply just flips the local flag, the star can end up showing the opposite of what the server holds, with a misleading "取消成功" toast. A logged-out user who taps follow is sent to log in, but nothing happens on return, so they have to find the merchant and tap again. Unfollowing is also a single accidental tap away. The button should ignore repeat taps, show the state that was requested, finish the follow after login, and confirm before unfollowing.

Today `onChildClick` handles `R.id.btn_follow` in one branch. A logged-in user goes straight to `toggleFollow`, and anyone else goes to `Navigator.startLoginActivity`. `toggleFollow` works out the flag from `merchant.isFollow()` when the tap happens: -1 if the merchant is followed, otherwise 1. It sends `UserStateUpdateRequest`, and in `onSuccess` it flips the flag based on whatever `isFollow()` says when the reply arrives. The comment there says so plainly.

That flip causes the first defect. Nothing stops a second tap while the first request is still out. Take a merchant that is not followed and tapped twice quickly. Both taps read `isFollow()` as false, so both send flag 1. The first reply flips the merchant to true and toasts "收藏成功". The second reply sees true, flips it back to false and toasts "取消成功". The server got two follow requests and holds the merchant as followed, but the row shows an empty star and the user was told the follow was cancelled. The fix has two parts. The state written locally must be the one that was requested, not "the opposite of now". And a merchant with a request in flight must not accept another one.

For the in-flight check I keep a set of merchants whose request has not finished. I add to it before sending and remove from it in `onFinish`, next to `dismissLoading()`. The current code already relies on `onFinish` to clear the loading indicator after either outcome, so it is probably called after errors too, which makes it the right place to release the merchant. If `add` returns false, the request is skipped. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means this exact row object. That way it does not depend on how `Merchant` defines equality, which I would otherwise have to check. The loading dialog from `showLoading()` probably already blocks most double taps, but it appears only in `onStart`, so a tap can slip in before it is shown. A guard in code doesn't depend on that timing.

To write the requested state, the method takes the wanted boolean as a parameter. It derives the -1/1 flag from that, keeping the existing convention noted in the comment, and in `onSuccess` it calls `merchant.setFollow(follow)` and picks the toast from the same boolean. The toast texts "收藏成功" and "取消成功" stay as they are. Because the method no longer toggles, I rename it from `toggleFollow` to `requestFollow`. It is private, so nothing outside the class depends on the name.

The second defect is the login detour. A logged-out tap opens the login screen and the intent is lost. When the user comes back, the list looks exactly as before. I want the tap to be remembered and carried out when the activity resumes with a session. I keep a single `pendingFollow` merchant, set just before `startLoginActivity`. A new `onResume` override calls `super.onResume()` and then a helper that takes the pending merchant, clears the field and checks `isLoggedIn()` again. If there is still no session, because the user backed out of login, the tap is dropped without a sound. Otherwise it sends a follow request.

I thought about using `startActivityForResult` and a result code from the login screen instead. But `Navigator.startLoginActivity(activity)` is the only way the file reaches the login screen, and it probably starts it as an ordinary activity, so there is no result to wait for. Checking the session again on resume depends only on `isLoggedIn()`, which the file already calls. It also works no matter how the login screen finishes. The pending field is cleared before anything else happens, so a later resume, for example after the phone was locked, cannot fire the request a second time.

The pending tap always means "follow", never "unfollow". A logged-out user sees rows that almost certainly are not marked as followed for them. If the merchant does show as followed when they return, the helper does nothing rather than guess. So a logged-out tap on a followed star, which should be rare, leads to login and then no request. I accept that, because silently unfollowing after a login would be worse.

I keep the pending merchant as an object reference rather than a uid. The list is not reloaded while the login screen is on top, since nothing in this activity refreshes on resume, so the object is still the one in the adapter. Updating it and calling `notifyDataSetChanged()` redraws the right row. The field does not survive the process being killed while the login screen is open. In that case the tap is just lost, which is today's behaviour anyway.

The third part is unfollowing. A single tap on a followed star fires -1 right away. I route that case through a small `ActionSheetDialog` with one "取消收藏" item, built the same way as the contact sheet with `addItem(..., ActionSheetDialog.ItemColor.Blue, ...)` and `show()`. Choosing the item calls `requestFollow(merchant, false)`. Dismissing the sheet changes nothing, probably through the dialog's own cancel control, which the contact sheet also relies on. Following stays a single tap, because an accidental follow costs little and is easy to undo. The in-flight check runs both before the sheet opens and inside `requestFollow`. So a sheet opened just before a request went out still cannot start a second request for the same merchant.

All of this moves into one `onFollowClick(merchant)` method, and the `btn_follow` case only calls it. The method first ignores merchants with a request in flight. Then it handles the logged-out case by storing the pending merchant and opening login. Finally it either confirms an unfollow or requests a follow. The row-level behaviour of the other buttons (`btn_location`, `btn_contact`, `btn_store`) and of `onItemClick` does not change, and neither do the list query, the filters or the preview toggle.

The header comment of the file describes "a follow toggle that needs a login". That stops being accurate, so I reword it to mention that the follow is carried out after login and that unfollowing is confirmed.

Here is a second example. A logged-out user taps the follow star on a merchant whose `isFollow()` is false. Today they land on login, come back, and the star is still empty with no request sent. Under the new code `pendingFollow` holds that merchant and login opens. On return `onResume` finds a session, sends flag 1, and on success sets `isFollow()` to true, toasts "收藏成功" and redraws the row. If they had pressed back on the login screen instead, `isLoggedIn()` is false on resume, the pending merchant is cleared, and nothing is sent.

One remaining case is a filter change while a follow request is in flight. `refreshData` probably replaces the row objects, so the reply updates an object that is no longer shown and the new row reflects whatever the server returned for the fresh page. That is consistent, just not instant, and I leave it alone.

A test should pin down several things. A second follow tap before the first reply arrives sends no second request. A successful reply sets the requested state, even if the local flag was changed in between. A logged-out tap followed by a resume with a session sends exactly one follow request, and a resume without a session sends none. A later resume after that sends nothing more. Tapping a followed star opens the confirmation sheet instead of sending -1 straight away.

@@ -4,7 +4,9 @@
  * edits district, sort and supplier-type choices in the shared filterParams and sortKey, then
  * calls refreshData. requestData and loadPage both run loadMerchants, which builds the query from
  * that state and the base class's current page, then hands the results to setData. Row buttons
- * open a route, a contact sheet, a follow toggle that needs a login, or the merchant page.
+ * open a route, a contact sheet, a follow button that needs a login (a logged-out tap is carried
+ * out on return from the login screen, and unfollowing asks for confirmation first), or the
+ * merchant page.
  */
 package com.qualedex.myapplication.ui.merchant;
 
@@ -35,9 +37,12 @@
 import com.qualedex.myapplication.view.ActionBarTitleEditTextLayout;
 import com.qualedex.myapplication.view.MerchantListFilterToolbar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家列表
@@ -53,6 +58,19 @@
 
     //筛选
     private Map<String, String> filterParams = new HashMap<>();
+
+    /**
+     * Merchant whose follow button was tapped while logged out; it is followed once the user comes
+     * back from the login screen with a session, and dropped otherwise.
+     */
+    private Merchant pendingFollow;
+
+    /**
+     * Merchants with a follow request still in flight, compared by identity; further taps on them
+     * are ignored until the reply arrives.
+     */
+    private final Set<Merchant> followInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>());
 
     @Override
     protected void initView() {
@@ -90,6 +108,13 @@
     @Override
     protected void initPresenter() {
         reloadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen finishes a follow tapped while logged out.
+        resumePendingFollow();
     }
 
     @Override
@@ -188,11 +213,50 @@
     }
 
     /**
+     * 收藏按钮
+     */
+    private void onFollowClick(final Merchant merchant) {
+        // A request for this merchant is still out; its reply will redraw the row.
+        if (followInFlight.contains(merchant)) {
+            return;
+        }
+        // Following needs a session; the tap is remembered and finished after login.
+        if (!K3Application.getInstance().getUserManager().isLoggedIn()) {
+            pendingFollow = merchant;
+            Navigator.startLoginActivity(activity);
+            return;
+        }
+        if (merchant.isFollow()) {
+            confirmUnfollow(merchant);
+        } else {
+            requestFollow(merchant, true);
+        }
+    }
+
+    /**
+     * 取消收藏前确认
+     */
+    private void confirmUnfollow(final Merchant merchant) {
+        ActionSheetDialog dialog = new ActionSheetDialog(activity);
+        dialog.addItem("取消收藏", ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                requestFollow(merchant, false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 商家收藏与取消
      */
-    private void toggleFollow(final Merchant merchant) {
+    private void requestFollow(final Merchant merchant, final boolean follow) {
+        // Only one request per merchant at a time; a second one would repeat the same flag.
+        if (!followInFlight.add(merchant)) {
+            return;
+        }
         //-1:取消 1:收藏
-        int flag = merchant.isFollow() ? (-1) : 1;
+        int flag = follow ? 1 : (-1);
         // Keyed by the merchant's uid; the flag uses the same -1/1 convention as the detail
         // screen.
         UserStateUpdateRequest task = new UserStateUpdateRequest(merchant.getUid(), flag);
@@ -207,6 +271,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Released after success or error alike, so the button works again.
+                followInFlight.remove(merchant);
                 dismissLoading();
             }
 
@@ -217,18 +283,35 @@
 
             @Override
             public void onSuccess(String data) {
-                // Flips the flag as it stands when the reply arrives, then redraws the list.
-                if (merchant.isFollow()) {
-                    showToast("取消成功");
-                    merchant.setFollow(false);
-                } else {
-                    showToast("收藏成功");
-                    merchant.setFollow(true);
-                }
+                // Applies the state that was requested rather than flipping whatever the flag
+                // shows when the reply arrives, then redraws the list.
+                merchant.setFollow(follow);
+                showToast(follow ? "收藏成功" : "取消成功");
                 getAdapter().notifyDataSetChanged();
             }
         });
         task.execute(this);
+    }
+
+    /**
+     * 登录返回后继续收藏
+     */
+    private void resumePendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        final Merchant merchant = pendingFollow;
+        // Cleared first so a later resume cannot send the request again.
+        pendingFollow = null;
+        // Backing out of the login screen leaves no session; the tap is dropped.
+        if (!K3Application.getInstance().getUserManager().isLoggedIn()) {
+            return;
+        }
+        // The remembered tap only ever means follow; an already followed merchant needs nothing.
+        if (merchant.isFollow()) {
+            return;
+        }
+        requestFollow(merchant, true);
     }
 
     @Override
@@ -274,12 +357,8 @@
                 dialog.show();
                 break;
             case R.id.btn_follow:
-                // Following needs a session; without one the user is sent to login instead.
-                if (K3Application.getInstance().getUserManager().isLoggedIn()) {
-                    toggleFollow(merchant);
-                } else {
-                    Navigator.startLoginActivity(activity);
-                }
+                // Login, repeat taps and the unfollow confirmation are handled there.
+                onFollowClick(merchant);
                 break;
             case R.id.btn_store:
                 // The store button opens the same detail screen as tapping the row.
